While a photo decodes in the background, its view keeps showing whatever image it had before. For a reused view that is another photo, which then jumps to the right one. If the decode fails, that stale image stays for good. Callers should be able to give the loader an optional placeholder to show while loading and an optional fallback to show on failure. Without either, behaviour should stay exactly as it is.

Today `loadImage` has two paths. A cache hit goes straight to `setDrawable`, and the view gets its image at once. On a miss it calls `listener.onStart`, records the key in `mPending`, and hands the decode to the background executor. Nothing touches the view until the posted result arrives. When the result is null, the main-thread callback only calls `listener.onError(data, 1, null)` and returns. So the view keeps its previous drawable during the whole decode, and keeps it forever after a failure. That is the gap. The loader is the one place that knows a view is waiting or has failed, so it is the right place to show something neutral.

Take a view that shows photo A and is then asked for B, which is not cached. Under the present lines it shows A until B's bitmap is posted. If B's decode throws, it still shows A, and only the listener and the debug log hear about it. With a loading drawable set, the view shows the placeholder as soon as the miss is detected. With an error drawable set, a failed B leaves the view on the error drawable instead of A. With neither set, both fields stay null and every path runs as before.

I keep both drawables optional, with null as the default. Callers that already manage the view themselves, probably through their listener with a progress bar, see no difference. I could leave this entirely to listeners, since `onStart` and `onError` already fire. But `onError` gets no view, so a listener cannot reach the view it should fix. And every caller would repeat the same code. I set the placeholder just before `onStart`, not after it, so a listener can still override what the view shows when loading starts. The existing order of `onStart` and `mPending.put` stays as it is. The error drawable is applied only after the stale-request check has passed. A view that has since been given other data is left alone, just as the cancelled path already does for a successful result.

Edge cases: a null view gets neither drawable, because both uses are guarded by `view != null`. A cache hit never shows the placeholder. One drawable instance is shared by every waiting view. That is fine for static drawables, but an animated one would only animate in whichever view last took it. The setters are meant to be called on the main thread like `loadImage`. The error drawable is read inside the handler callback, which also runs on the main thread. I need the `Drawable` import for the fields and setters.

A test should pin down four things. With no drawables set, a miss leaves the view's drawable untouched. With a loading drawable, a miss sets it before the decode completes, and a hit never sets it. With an error drawable, a failed decode for the still-pending key sets it, while a failure for a view that was re-targeted does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -23,6 +24,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The key each view waits for; a load for an older key is cancelled. */
     private final Map<ImageView, String> mPending = new WeakHashMap<>();
+    /** Shown in a view while its decode runs; null leaves the view as it is. */
+    private Drawable mLoadingDrawable;
+    /** Shown in a view whose decode failed; null leaves the view as it is. */
+    private Drawable mErrorDrawable;
+
+    /** Sets what a view shows while its image decodes; null (the default) shows nothing new. */
+    public void setLoadingDrawable(Drawable drawable) {
+        mLoadingDrawable = drawable;
+    }
+
+    /** Sets what a view shows when its image fails to decode; null (the default) shows nothing new. */
+    public void setErrorDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
 
     public interface LoadListener {
         void onStart(Object data, ImageView v);
@@ -123,6 +138,9 @@
             setDrawable(data, view, cached, listener);
             return;
         }
+        if (view != null && mLoadingDrawable != null) {
+            view.setImageDrawable(mLoadingDrawable);
+        }
         if (listener != null) {
             listener.onStart(data, view);
         }
@@ -151,6 +169,9 @@
                     mPending.remove(view);
                 }
                 if (drawable == null) {
+                    if (view != null && mErrorDrawable != null) {
+                        view.setImageDrawable(mErrorDrawable);
+                    }
                     if (listener != null) {
                         listener.onError(data, 1, null);
                     }
